When a translucent screen is opened without a proper starting point for its reveal, nothing in the log says which screen it was or which intent extra was at fault, so a broken launch has to be traced by hand. Please log a warning for missing or incomplete coordinates. Also make it possible, on demand, to see the coordinates a fresh launch received and when a recreated screen skips the animation. How the reveal itself behaves must not change.

On a fresh launch, where savedInstanceState is null, setupRevealBackground reads an int array from the intent under whatever getExtraKey() returns and goes straight on to register a pre-draw listener. Nothing looks at the array in between. getIntArrayExtra answers null when the extra is absent or holds another type, and that null is stored in location without comment. On recreation the other branch calls setToFinishedFrame(), also silently. So from the log I can tell neither which branch ran nor what it had to work with.

This matters here because getExtraKey() is abstract: each concrete screen picks its own key, and whoever launches it has to use the same one. A mismatch is an easy mistake, and its effect probably only shows later, once the listener fires and the reveal uses the array, away from the intent that caused it. The useful facts are the concrete activity, the key and the shape of the array, and all three are at hand right where the extra is read. I therefore report at that point and not inside the listener, so the message is already written if the reveal then fails.

I keep two levels. A null array, or one with fewer than two values, is a mistake by the launcher and deserves an unconditional warning. The ordinary cases, a good pair of coordinates or a restored screen, would be noise on every launch, so they are written at debug level and only when Log.isLoggable allows it for the tag. The default threshold on Android is info, so they stay quiet until someone raises the tag's level. The tag itself is eighteen characters, within the limit of 23 that older platform versions enforce in isLoggable.

Take a subclass called ShareActivity whose key is "location". Launched without that extra, location is null; today that passes without a word, and with the change the log carries a warning reading "ShareActivity: no int array in intent extra location, reveal has no start point". With an array of 120 and 640, nothing is logged by default, and with debug enabled the line is "ShareActivity: reveal starts from 120, 640". A one-element array gives a warning that the extra holds 1 value(s). An array longer than two counts as usable, and only its first two entries are printed.

I deliberately do not substitute a default point or skip the animation when the array is bad. That would alter what the user sees and hide the launcher's mistake, whereas the need is to make it visible. The same location reference goes on as before, null included, and setToFinishedFrame() is still called in the recreated case. The key is fetched once into a local, so the message names exactly the key that was used for the lookup.

A test should pin down the null, one-element and two-element cases: a warning for the first two that names the key, and no warning for the third. It should also check that a non-null savedInstanceState produces no warning even when the intent lacks the extra, since the coordinates are not read on that path. Such tests need an Android environment or a log shadow, because the messages go through the platform's Log class.

@@ -6,12 +6,16 @@
 package com.nd.android.sdp.netdisk.ui.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.nd.android.sdp.netdisk.ui.widget.RevealBackgroundView;
 
 public abstract class NetdiskBaseTranslucentActivity extends NetdiskBaseActivity implements RevealBackgroundView.OnStateChangeListener {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "NetdiskTranslucent";
 
     private RevealBackgroundView backgroundView;
 
@@ -25,7 +29,9 @@
         rootDecor.addView(backgroundView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         backgroundView.setOnStateChangeListener(this);
         if (savedInstanceState == null) {
-            final int[] location = getIntent().getIntArrayExtra(getExtraKey());
+            final String extraKey = getExtraKey();
+            final int[] location = getIntent().getIntArrayExtra(extraKey);
+            logRevealLocation(extraKey, location);
             backgroundView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -39,7 +45,27 @@
                     }
             );
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": recreated, reveal set to finished frame");
+            }
             backgroundView.setToFinishedFrame();
+        }
+    }
+
+    /**
+     * Reports the start point a fresh launch received. A missing or incomplete one is always
+     * logged as a warning; a usable one only when debug output is enabled for the tag.
+     */
+    private void logRevealLocation(String extraKey, int[] location) {
+        final String screen = getClass().getSimpleName();
+        if (location == null) {
+            Log.w(TAG, screen + ": no int array in intent extra " + extraKey
+                    + ", reveal has no start point");
+        } else if (location.length < 2) {
+            Log.w(TAG, screen + ": intent extra " + extraKey + " holds " + location.length
+                    + " value(s), reveal expects x and y");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": reveal starts from " + location[0] + ", " + location[1]);
         }
     }
 
